The cache-then-network flow in `fetch` is hard to follow and partly repeats itself. The memory-cache branch and the disk-cache branch are two near-identical blocks that differ only in where the object comes from. The fan-out to waiting callbacks is buried inside the anonymous HTTP callback. Anyone adjusting the lookup order or the notification has to untangle all three concerns in one method. The goal is a `fetch` that reads as "look in cache, otherwise queue and request". The lookup order, callback order and results seen by callers must stay exactly as they are.

Today `fetch` first checks `isValid(cachedResponse)`. On a hit it calls `callback.onResponse(cachedResponse)` behind a null check and returns. Otherwise it calls `loadFromCache()`, and if that gives a non-null object it hands that to the callback behind the same null check and returns. Both blocks have the same shape: a guarded `onResponse` call and an early `return`. The only differences are the source of the object and the comment. This is the duplication worth removing.

The network part has the same kind of clutter. Inside `onFinish` sits an index loop over `listeners` that calls `onResponse(cachedResponse)` on each entry. Then come `listeners.clear()` and `loading = false`. The loop and the clear belong together as "deliver the result to everyone waiting". The reset of `loading` is request bookkeeping, so it should stay in `onFinish`.

I will split the lookup into its own method, `findCachedResponse()`. It returns `cachedResponse` when `isValid` accepts it, and otherwise returns whatever `loadFromCache()` gives, which may be null. `fetch` then needs one branch: if that result is non-null, hand it to the callback and return. The numbered comments in `fetch` change from three steps to two, "memory and disk" and then "network". The class-level Javadoc and the priority description on `fetch` remain true. I also move the loop and clear into `notifyListeners(JSONObject)`. `onFinish` then reads as "notify, then clear the loading flag".

I considered also having `findCachedResponse` copy a disk hit into `cachedResponse`, so that later calls skip MMKV. That would change when `isValid` is consulted against a disk object, and it is a behavioural change rather than a simplification, so I leave it out. I also keep the index-based loop rather than switching to an enhanced for over a copy. The current loop reads `listeners.size()` on every iteration. A callback that ends up adding to `listeners` during dispatch is still reached, and an enhanced for over a copy would skip it in that case. Keeping the loop body identical keeps that behaviour.

One edge case needs attention. In the old code a valid memory object short-circuits before disk is read. In the new helper the `isValid` branch returns immediately, so `loadFromCache()` is still never called on a memory hit. The synchronized disk read happens only when memory misses, as before. The only theoretical difference would arise if `isValid` accepted null. The old code would then call `onResponse(null)`, while the new code would skip disk and go to the network request. `isValid` lives in `CacheHelper` and probably rejects null, since the field starts out null before any request. I treat that as not a real path, but it is worth confirming there.

Some examples. Suppose `cachedResponse` holds a valid object `{"a":1}`. Both versions hand `{"a":1}` to the callback and never touch MMKV. Suppose memory is invalid and `loadFromCache()` returns `{"b":2}`. Both versions deliver `{"b":2}` and return without adding to `listeners` or starting a request. Suppose both are empty. `findCachedResponse()` returns null, the callback is queued unless already present, and the request runs. When it finishes, `notifyListeners` receives `cachedResponse`. That is the fresh response on success, or whatever the field held before, typically null, on failure, exactly as the inline loop did.

Both new methods are public, matching the rest of the class, where every member is public. Subclasses and callers therefore gain a way to peek at the cache without triggering a request, and existing signatures are untouched. No stored keys, request parameters or MMKV calls change.

A test should pin down three things. First, a valid memory object is returned without `readCache` being invoked. Second, a disk hit is delivered and no request is issued. Third, when several callbacks queue during one request, they all receive the same object in insertion order, `listeners` ends empty, and `loading` is false afterwards.

@@ -45,22 +45,15 @@
      * @param callback 异步回调
      */
     public void fetch(final JsonCallback callback) {
-        // 1. 检查内存缓存
-        if (isValid(cachedResponse)) {
-            // 内存缓存命中
-            if (callback != null) callback.onResponse(cachedResponse);
+        // 1. 检查内存缓存与磁盘缓存
+        JSONObject cached = findCachedResponse();
+        if (cached != null) {
+            // 缓存命中，直接回调
+            if (callback != null) callback.onResponse(cached);
             return;
         }
 
-        // 2. 检查磁盘缓存
-        JSONObject local = loadFromCache();
-        if (local != null) {
-            // 磁盘缓存命中，直接回调
-            if (callback != null) callback.onResponse(local);
-            return;
-        }
-
-        // 3. 缓存未命中，发起网络请求
+        // 2. 缓存未命中，发起网络请求
         if (callback != null) {
             if (listeners.contains(callback)) {
                 // 回调已在等待队列中
@@ -90,14 +83,23 @@
                 super.onFinish(success);
 
                 // 统一回调所有等待者
-                for (int i = 0; i < listeners.size(); i++) {
-                    JsonCallback cb = listeners.get(i);
-                    cb.onResponse(cachedResponse);
-                }
-                listeners.clear();
+                notifyListeners(cachedResponse);
                 loading = false;
             }
         });
+    }
+
+    /**
+     * 将结果按加入顺序分发给所有等待中的回调，并清空等待队列。
+     *
+     * @param response 网络请求结果，失败时可能为 null
+     */
+    public void notifyListeners(JSONObject response) {
+        for (int i = 0; i < listeners.size(); i++) {
+            JsonCallback cb = listeners.get(i);
+            cb.onResponse(response);
+        }
+        listeners.clear();
     }
 
     /**
@@ -116,4 +118,16 @@
     public synchronized JSONObject loadFromCache() {
         return readCache(getCacheKey());
     }
+
+    /**
+     * 按 "内存缓存 → 磁盘缓存" 的顺序查找已缓存的数据。
+     *
+     * @return 命中的缓存数据；均未命中时返回 null
+     */
+    public JSONObject findCachedResponse() {
+        if (isValid(cachedResponse)) {
+            return cachedResponse;
+        }
+        return loadFromCache();
+    }
 }
